A download that fails partway, for example when the connection drops or the storage fills up, leaves a truncated file under the fixed APK name. It also wipes out whatever complete APK was there before. install() only checks that the file exists, so it can hand a half-written package to the system installer, which then shows a parse error.

The fixed APK name should only ever point to a fully written download. A failed or interrupted download should leave no partial file behind, and the previously downloaded APK should stay in place.

Today the map step in download() calls observer.writeToFile(body, getDownloadDir(), apkFileName). It streams the response body straight into the file that install() later opens. The file name is fixed, so the first byte written already truncates the previous APK. If the stream breaks midway, whatever was written so far stays on disk under that name. The error goes through onFailure, which shows the net_error toast and calls view.onDownloadFailed. Nothing cleans up the file.

install() builds new File(getDownloadDir(), apkFileName) and proceeds whenever file.exists() is true. That makes it unable to tell a complete package from a fragment.

Take an example. A previous 10 MB APK sits in the HZPubTrans directory, and a new download dies after 3 MB. Under the present lines, HZPubTrans.apk is now a 3 MB fragment. The old package is gone, and install() launches the package installer on the fragment. Under the new lines, the bytes go to HZPubTrans.apk.part. The failure deletes that file, and HZPubTrans.apk is still the earlier 10 MB package. install() behaves exactly as it did before this download was attempted. A download that completes is written to HZPubTrans.apk.part and then renamed to HZPubTrans.apk. The view's onDownloaded receives the renamed file, so callers get the same path they get today.

I write to a temporary name and rename only after writeToFile returns. I could instead delete the fixed file in onFailure, but that has two problems. It still destroys the previous good APK as soon as writing starts. It would also need getDownloadDir() inside onFailure, which shows the "请检查SD卡" toast again when storage is unmounted, on top of the net_error toast. Doing the cleanup inside saveFile avoids both. The directory is computed once there, the cleanup runs on the IO thread next to the write, and the failure reaches the observer exactly as before: the caught exception is rethrown unchanged. Any comparison of the file size against Content-Length would live inside writeToFile, which belongs to FileDownloadObserver. It is outside this file's job, so I leave it alone.

The rename gets its own private method, moveIntoPlace. It tries tempFile.renameTo(apkFile) first. On Android's file systems that normally replaces an existing target in one step. If that fails, it deletes the old APK and retries once. If that still fails, it throws an IOException naming both paths. The catch in saveFile then deletes the temporary file, and onFailure reports the error as it reports write errors today. The one case where the previous APK is lost is when the old file is deleted and the retry still fails. That is no worse than today, where the old APK is gone from the first written byte, and the comment says so.

There are a few edge cases. If writeToFile throws before it creates anything, the exists() check in the catch simply finds no file. If storage is not mounted, getDownloadDir() returns "" and writeToFile probably fails as it does now. The catch then looks for a temp file under the root and finds none.

If the Activity reaches DESTROY mid-write, the subscription is disposed. Whether the stream then throws depends on how OkHttp reacts to cancellation. If it throws, the catch removes the partial file. If the write finishes anyway, the rename still happens, and the file is complete.

The suffix ".part" does not end in ".apk". Any leftover from a crashed process cannot be mistaken for a package, and the next download overwrites it.

Besides saveFile and the new method, a few smaller things change. The class needs a java.io.IOException import and a tempFileSuffix field next to apkFileName. The comment on apkFileName now says the body first goes to the temporary name. The comment in install() says a failed download is not moved to the fixed name.

The view contract is unchanged. onDownloadStart, onProgress, onDownloaded and onDownloadFailed are called in the same situations. The file passed to onDownloaded has the same path as before.

A test should pin down three things. First, a body that throws midway leaves no .part file and keeps a pre-existing HZPubTrans.apk byte for byte. Second, a complete body ends with only HZPubTrans.apk present, holding the full contents. Third, when the rename fails, onFailure receives an IOException and no temporary file remains.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +36,11 @@
     private String downloadUrl;
     /**
      * Fixed name, so each download overwrites the previous APK, and install() finds it without
-     * being told the path.
+     * being told the path. The body is first written under this name plus tempFileSuffix and is
+     * only renamed to it once the whole file has been written.
      */
     private String apkFileName = "HZPubTrans.apk";
+    private String tempFileSuffix = ".part";
     private String appDirName = "HZPubTrans";
 
     public ApkUpdatePresenter(UpdateContract.DownloadView view) {
@@ -91,7 +94,20 @@
                     }
 
                     public File saveFile(@NonNull final ResponseBody body) throws Exception {
-                        return observer.writeToFile(body, getDownloadDir(), apkFileName);
+                        final String downloadDir = getDownloadDir();
+                        final String tempFileName = apkFileName + tempFileSuffix;
+                        try {
+                            File tempFile = observer.writeToFile(body, downloadDir, tempFileName);
+                            return moveIntoPlace(tempFile);
+                        } catch (Exception e) {
+                            // Never leave a half-written file behind; the previous APK is kept
+                            // unless the final rename itself failed after removing it.
+                            File tempFile = new File(downloadDir, tempFileName);
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +118,21 @@
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Renames a completely written temporary file to the fixed APK name that install() looks for.
+     */
+    private File moveIntoPlace(File tempFile) throws IOException {
+        File apkFile = new File(tempFile.getParentFile(), apkFileName);
+        if (tempFile.renameTo(apkFile)) {
+            return apkFile;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old APK and retry.
+        if (apkFile.exists() && apkFile.delete() && tempFile.renameTo(apkFile)) {
+            return apkFile;
+        }
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + apkFile.getPath());
     }
 
     @Override
@@ -124,6 +155,7 @@
     @Override
     public void install() {
         // Nothing happens if the file is absent, for example before any download has finished.
+        // A download that fails is not moved to this name, so a partial APK is not installed.
         File file = new File(getDownloadDir(), apkFileName);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
